During a batch print, nothing reports how many pages the job has until the first page has been sent. If that page is slow, or fails, the observer of the batch progress never learns the total from the print run. The progress should show zero printed out of the real total as soon as printing begins. Per-page progress should stay as it is, and an empty batch should still report nothing.

`printBatch` takes `total` from `payload.hexPayload.hexPairs.size` before its loop begins, so the page count is known before anything reaches the printer. However, the only write to `batchControl.stateFlow` sits at the end of the loop body, after the failure check that throws for a page that did not print. The first value the method publishes is therefore always printed=1. Until then the flow holds whatever was there before, and if the first page fails, this method never publishes a total at all.

I want one extra update just before the loop, with zero printed and the real total. It should be built like the per-page update: a `TemplateBatchProgress` written while holding `batchControl.lock`, with the stop flag read at that moment. Writing the synchronized block out twice would let the two copies drift apart, so I put it in a local function, `publishProgress`, which takes only the printed count. A local function fits better than a private method here, because it captures `batchControl` and `total` directly and nothing outside this method needs it. Publishing the total earlier, while the jobs are being fetched, is less attractive: the number that matters is the count of rendered pairs, and this is where that count is read.

Take a payload with 3 hex pairs and no stop request. Today the method publishes 1/3, 2/3 and 3/3, each after its page succeeds. With the change it publishes 0/3 first and then the same three values. If the first page of those 3 fails, today nothing is published before the `PrintException`; afterwards the flow is left at 0/3, which correctly says that no page was completed. The exception and its text are not affected.

Two edge cases need a decision. With an empty payload the loop never runs and nothing is published today. I keep that by publishing the starting value only when `total` is above zero, so an observer does not receive a 0/0 that it might use as a divisor. If a stop has already been requested when the method starts, the starting value carries stopped=true with zero printed, which is accurate, and the check made before every page then ends the run as it does now. An observer that treats the first update as proof that a page came out would now be wrong. I think that is unlikely, since the value carries its own printed count, but the screens that collect this flow should be checked.

A test should record the flow's values for a payload of 3 pairs and expect 0/3, 1/3, 2/3, 3/3 in that order. Because a state flow conflates, the recorder has to capture the value at each print call rather than rely on a slow collector. Further cases should cover a failing first page that leaves 0/3, an empty payload that leaves the flow untouched, and a stop set beforehand that yields zero printed with stopped=true. The file's header comment also describes the progress reporting, so it should mention the starting value.

@@ -4,7 +4,8 @@
  * success flag and message. The service fetches batch preview jobs or test-print text from the
  * server, then sends rendered batch pages one at a time to a printer handle. Throughout, it keeps
  * checking the batch's stop flag and the session's login state. It publishes printed/total
- * progress through the batch control's state flow.
+ * progress through the batch control's state flow, once before the first page is sent and again
+ * after each printed page.
  */
 package app.print
 
@@ -202,6 +203,22 @@
         val batchControl = payload.batchControl
             ?: throw PrintException("批量打印控制器缺失")
         val total = payload.hexPayload.hexPairs.size
+        // Progress is written under the batch lock, along with the stop flag as it stands at that
+        // moment.
+        fun publishProgress(printed: Int) {
+            synchronized(batchControl.lock) {
+                batchControl.stateFlow.value = TemplateBatchProgress(
+                    printed = printed,
+                    total = total,
+                    stopped = batchControl.stopped.get()
+                )
+            }
+        }
+        // The total is known before anything is sent, so observers see 0 of total while the first
+        // page is still printing. An empty payload publishes nothing.
+        if (total > 0) {
+            publishProgress(0)
+        }
         // Each hex pair is one page and is sent as its own single-element payload. The stop flag
         // and login are checked before every page, so a stop or logout takes effect between pages.
         for (index in 0 until total) {
@@ -222,16 +239,8 @@
                 // index 1 reports page 2.
                 throw PrintException("第${index + 1}张打印失败：$message")
             }
-            val printed = index + 1
-            // Progress is written under the batch lock. With 3 pairs, the update after index 1
-            // publishes printed=2, total=3, along with the current stop flag.
-            synchronized(batchControl.lock) {
-                batchControl.stateFlow.value = TemplateBatchProgress(
-                    printed = printed,
-                    total = payload.hexPayload.hexPairs.size,
-                    stopped = batchControl.stopped.get()
-                )
-            }
+            // With 3 pairs, the update after index 1 publishes printed=2, total=3.
+            publishProgress(index + 1)
         }
     }
 
